Once a banner is on screen with a replace_check configured, its timer keeps firing every period until the banner is hidden. Nothing lets the host stop it for a while. When the activity goes to the background, or a dialog covers the banner, the check still runs, swaps in another banner and uses it up where nobody sees it. Hosts need a way to pause the periodic replacement while the banner stays attached, and to resume it later. Resuming should keep the configured period and replace index. Hiding and showing should work as they do now.

Today the replace check is all or nothing for the life of a view. `showBanner` calls `scheduleReplaceCheck` as soon as a view is produced. That method reads `period` and `replace_index` from the `replace_check` extension into locals and creates `refreshTimer`. It then schedules a `BannerReplaceTask` with `period` as both the first delay and the repeat. The only code that cancels the timer is `hide`. So a host whose banner is still attached but not visible, for example an activity in the background, has no way to stop the swaps short of hiding the banner. Hiding drops the view and tells the task to report a close and reload, which is not what a temporary pause means.

I want two public calls, `pauseReplaceCheck` and `resumeReplaceCheck`. Hosts call them by these names from their own lifecycle, much as they call `hide` today. A pause cancels the running timer and marks the ad as paused. A resume clears the mark and starts a fresh timer with the same settings, but only while a view is out. Resume needs those settings again, and today they live only in locals of `scheduleReplaceCheck`. So I keep them in fields, `replaceCheckPeriod` and `replaceCheckIndex`. I name them differently from the locals and from `BannerReplaceTask.replaceIndex` to avoid shadowing confusion.

I considered keeping the timer alive and only skipping work while paused. The inner `run` already hops to the UI thread through `AdEventDispatcher.runOnUiThread`, so a flag check there would be easy. But that leaves a timer thread ticking for nothing, and a resume would then fire at an arbitrary point in the old cycle. Cancelling and rescheduling is cleaner: `Timer.cancel` is what `hide` already uses, and a resumed check waits a full period. I pull the `new Timer()` and `schedule` pair out into a private `startReplaceTimer` so that `scheduleReplaceCheck` and resume share it.

There is still a race the flag must cover. A `TimerTask` may already have posted its runnable to the UI thread when the pause comes in. Cancelling the timer does not withdraw that runnable. So the UI-thread runnable returns early when `owner.replaceCheckPaused` is set. Pause and that runnable both run on the UI thread in normal use, so reading the flag there is consistent.

Take `replace_check` as period 30000 and replace_index -1, and suppose the view appears at time 0. Under the present lines, checks run at 30 s, 60 s, 90 s and so on. If the host goes to the background at 45 s, the 60 s check still searches `AdPool.getBannerAds(getLocation())` and may swap in a new banner off screen. Under the new lines, a pause at 45 s cancels the timer, so nothing runs at 60 s. A resume at 100 s schedules the next check at 130 s and then every 30 s after that.

A pause can also come before the view exists, for example when the host pauses and a show happens while it is still in the background. Then `scheduleReplaceCheck` still stores the period and index but returns before starting the timer. A later resume sees `bannerView` set, no timer and a positive period, and starts it. Resume is guarded by `replaceCheckPeriod > 0` and wrapped in a try. `Timer.schedule` rejects a non-positive period, and `scheduleReplaceCheck` already swallows that case, so resume must not throw where today's code stays silent. Resume without a prior pause returns at once, so it cannot stack a second timer. Calling pause twice just keeps the flag set.

`hide` has to forget this state. Otherwise a banner paused, hidden and shown again would come back with no replace check at all. I reset the flag to false, the period to 0 and the index to -1 at the top of `hide`, beside the existing cancel. A hidden banner then behaves exactly as before, and a resume after a hide does nothing because the paused flag is false. The existing behaviour of `hide` otherwise stays: it cancels the timer, clears `bannerView`, then notifies the `BannerTask` only if a view was out. `NativeBannerAd` overrides `hide` and calls `super.hide()`, so it inherits the reset without changes.

The replacement flow needs thought too. When the check swaps banners, `owner.hide()` runs on the old ad, and `bestBanner.showBanner` starts the new ad's own timer from its own extension. A host holding the old `BannerAd` would then pause the wrong object. The view is tagged with its ad in `showBanner` through `setTag(this)`, so hosts should take the current ad from the view's tag. That is probably how they already find it for `hide`, and it needs checking at the call sites. No replacement can happen while the owner is paused, so a pause never leaves a freshly swapped banner unpaused behind the host's back.

No caller sees a difference unless it uses the new calls. `showBanner`, `hide`, `isCanShow` and the replacement search all keep their results. The `replace_check` keys and their meaning stay as they are, and so does the first-check delay of one period.

A test should pin a few things. After pause, no `BannerReplaceTask` is scheduled and a posted check returns without touching `AdPool`. After resume, a timer exists again when a view is out, and none is started when the view is gone. A pause before `showBanner` defers the timer until resume. After `hide`, a new `showBanner` starts checking unpaused. A `replace_check` with a zero period still starts nothing either way.

@@ -30,6 +30,12 @@
     private Context context = null;
     private View bannerView = null;
     private Timer refreshTimer = null;
+    /**
+     * replace_check settings of the view now shown, kept so a paused check can be restarted.
+     */
+    private long replaceCheckPeriod = 0;
+    private int replaceCheckIndex = -1;
+    private boolean replaceCheckPaused = false;
 
     public BannerAd(PlatformManager platformManager, JSONObject jsonObject, String location) {
         super(platformManager, jsonObject, location);
@@ -80,6 +86,10 @@
     }
 
     public void hide() {
+        // A hidden banner forgets its replace check; the next view starts unpaused.
+        replaceCheckPaused = false;
+        replaceCheckPeriod = 0;
+        replaceCheckIndex = -1;
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -94,6 +104,36 @@
                 BannerTask task = (BannerTask) getTask();
                 task.onBannerHidden(this);
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Stops the replace check while the banner stays on screen, e.g. while the host is in the
+     * background. A check already handed to the UI thread is skipped.
+     */
+    public void pauseReplaceCheck() {
+        replaceCheckPaused = true;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+            log("banner广告暂停替换检查");
+        }
+    }
+
+    /**
+     * Restarts the replace check after pauseReplaceCheck; the next check runs a full period later.
+     */
+    public void resumeReplaceCheck() {
+        if (!replaceCheckPaused) {
+            return;
+        }
+        replaceCheckPaused = false;
+        if (bannerView != null && refreshTimer == null && replaceCheckPeriod > 0) {
+            try {
+                log("banner广告恢复替换检查");
+                startReplaceTimer();
+            } catch (Exception ignore) {
             }
         }
     }
@@ -130,13 +170,23 @@
                 // starts no timer.
                 period = replaceCheck.getLong("period");
                 replaceIndex = replaceCheck.getInt("replace_index");
+                replaceCheckPeriod = period;
+                replaceCheckIndex = replaceIndex;
+                if (replaceCheckPaused) {
+                    // Paused before the view was produced: the timer starts on resumeReplaceCheck.
+                    return;
+                }
                 log("banner广告启动替换检查");
-                refreshTimer = new Timer();
-                // The first check runs after period ms, then again every period ms.
-                refreshTimer.schedule(new BannerReplaceTask(this, replaceIndex), period, period);
+                startReplaceTimer();
             } catch (Exception ignore) {
             }
         }
+    }
+
+    private void startReplaceTimer() {
+        refreshTimer = new Timer();
+        // The first check runs after period ms, then again every period ms.
+        refreshTimer.schedule(new BannerReplaceTask(this, replaceCheckIndex), replaceCheckPeriod, replaceCheckPeriod);
     }
 
     //inner class:定时器任务类，通过定时检查更换banner广告
@@ -159,6 +209,10 @@
                 @Override
                 public void run() {
                     try {
+                        if (owner.replaceCheckPaused) {
+                            // Paused after this check was posted.
+                            return;
+                        }
                         log("banner广告执行检查");
                         List<BannerAd> banners = AdPool.getBannerAds(getLocation());
 
